The player is always built with one fixed set of buffer limits: at most 10 seconds of media, and 2.5 seconds before playback starts. That is thin on a connection that drops out for longer, and slow to start on a good one, yet the code that creates the adapter has no say in it. Let that code choose between the present behaviour, a quicker start and a deeper buffer when it creates the adapter. Code that makes no choice must get exactly today's limits, and the memory limits for normal and low-RAM devices must stay as they are.

The buffer limits are literals in the init block. The constructor call m1.g_2 receives 5000 twice, 10000 twice, 2500 twice and 2000 once, and the five m1.g_2.a calls above it repeat the same numbers next to names such as minBufferMs and bufferForPlaybackMs. The class takes only an Application, so whoever creates the adapter cannot influence any of these values.

One set of limits cannot suit every connection. Suppose the buffer holds its maximum of 10000 ms and the network then delivers nothing for 15 seconds. Playback runs dry after about 10 seconds and stalls. With a maximum of 50000 ms and a full buffer, the same interruption passes unnoticed, with about 35 seconds of media still in reserve.

The opposite case is start-up. If a stream arrives only as fast as it plays, collecting the present 2500 ms takes about 2.5 seconds before the first frame can move. With a start threshold of 1000 ms it takes about one second. The price is a smaller reserve at the start, so this should be a deliberate choice and not a new default.

I want a small enum nested in the adapter, BufferProfile, with three entries. STANDARD carries 5000, 10000, 2500 and 2000, which are today's minimum, maximum, start and rebuffer values. QUICK_START uses 2500, 10000, 1000 and 1500. STEADY uses 20000, 50000, 5000 and 8000. The order of the four numbers is the same in every entry, and each one has a named property.

The obvious alternative is four integer parameters on the constructor. I prefer named profiles, because the limits depend on each other: the minimum must cover both playback thresholds, and the maximum must cover the minimum. Four loose integers of the same type are easy to swap, and every caller would have to work out a consistent set. An enum keeps the consistent sets in one place, and a further set later is one more entry.

A setter that changes the profile on a live adapter would be misleading. The limits go into m1.g_2, which is handed to the builder through builder.f, so they are fixed once the player has been built. The choice therefore belongs in the constructor, and the property is a read-only val. A caller that wants another profile creates another adapter.

MediaTransport is Java code and creates the adapter with new ExoPlayerAdapter2(context). A Kotlin default argument alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. That call then still compiles and gets STANDARD. PlayerEventForwarder only casts to the class and calls the static getTracks, so it is not affected.

The five m1.g_2.a calls should stay and read the same variables as the constructor call. Today the numbers are written out twice, and nothing ties the checked values to the ones that are passed. If the checks kept their literals, they would test 5000 against 2500 even for a STEADY player that really uses 20000 and 5000. With shared locals, STEADY checks 20000 against 5000 and 8000, then 50000 against 20000. For STANDARD the arguments are the same as now, value for value.

Memory needs some care, because a longer duration means more bytes. The size argument is 96 MiB, or 32 MiB when isLowRamDevice is true, and I leave both alone, as I do the pm map. At 8 Mbit/s, 50 seconds is about 50 MB, which fits into 96 MiB but not into 32 MiB. On a low-RAM device loading then probably stops at the size limit, after roughly 33 seconds of media, which is still well above the 10 seconds of today. How m1.g_2 weighs size against duration should be checked, but raising the memory limit for one profile would put the weakest devices at risk. The comment beside the low-RAM check should say that the size does not depend on the profile.

The pairs of equal arguments in the m1.g_2 call need attention too. The minimum, the maximum and the start threshold are each passed twice, while the rebuffer threshold is passed once. I keep that pattern and give both positions of a pair the same profile value, so that no position is left on a STANDARD number while its neighbour changes. Replacing only one of the two would be an easy mistake, and for STANDARD it would not show at all.

Two comments become false or incomplete. The one above the checks lists the literal values pair by pair, so it has to describe the relations between the limits instead. The description at the top of the file says that the init block assembles the player with buffer limits, and it should now say where those limits come from. The new enum also needs a short explanation of what each profile trades away, since the numbers alone do not tell a caller which one to pick.

A test should pin down the four STANDARD numbers, because they are the promise to existing callers. It should also go through every entry and assert that minBufferMs is at least playbackMs and at least rebufferMs, and that maxBufferMs is at least minBufferMs, so that a badly chosen new entry fails without a device. A Java test that uses the one-argument constructor and reads getBufferProfile() would guard the @JvmOverloads annotation. That one probably needs an instrumented or simulated Android environment, because the init block builds the whole player.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media player behind PlaybackController. The init block assembles the player with an HTTP
- * data source, an HLS source factory, buffer limits, a bandwidth meter and a media session, then
+ * data source, an HLS source factory, the buffer limits of the chosen BufferProfile, a bandwidth
+ * meter and a media session, then
  * registers two event listeners that receive this adapter. prepare sets the per-stream request
  * headers and loads one media item, while the track methods rebuild selection parameters from the
  * player's current ones. getStreamInfo combines player formats, decoder counters and the fields
@@ -28,7 +29,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-class ExoPlayerAdapter2(val appContext: Application) : PlaybackController {
+/**
+ * bufferProfile is fixed for the life of the adapter, because the player takes its buffer limits
+ * only while it is being built. Callers that pass just the application get STANDARD.
+ */
+class ExoPlayerAdapter2 @JvmOverloads constructor(
+    val appContext: Application,
+    val bufferProfile: BufferProfile = BufferProfile.STANDARD
+) : PlaybackController {
 
     val player: m1.G_2
     @JvmField var listener: Canvas? = null
@@ -55,6 +63,34 @@
     val httpFactory: B.Q0; val hlsFactory: HlsMediaSource.Factory
     val mediaSession: n2.y_2
     @JvmField val listeners = LinkedHashSet<Any>()
+
+    /**
+     * Buffer limits of the player, all in milliseconds of media. In every entry minBufferMs must be
+     * at least playbackMs and at least rebufferMs, and maxBufferMs at least minBufferMs.
+     */
+    enum class BufferProfile(
+        @JvmField val minBufferMs: Int,
+        @JvmField val maxBufferMs: Int,
+        /** Media needed before playback starts. */
+        @JvmField val playbackMs: Int,
+        /** Media needed before playback resumes after a stall. */
+        @JvmField val rebufferMs: Int
+    ) {
+        /**
+         * The default, a compromise between start-up time and reserve.
+         */
+        STANDARD(5000, 10000, 2500, 2000),
+
+        /**
+         * Starts sooner, with less media in reserve at that moment; meant for good connections.
+         */
+        QUICK_START(2500, 10000, 1000, 1500),
+
+        /**
+         * Starts later but rides out longer interruptions; meant for unstable connections.
+         */
+        STEADY(20000, 50000, 5000, 8000)
+    }
 
     companion object {
 
@@ -131,7 +167,9 @@
         httpFactory = B.Q0(okClient)
         hlsFactory = HlsMediaSource.Factory(j0.M0_2(ctx, httpFactory))
             .apply { b = q1.c_2(1) }
-        // Low-RAM devices get a 32 MiB buffer size below instead of 96 MiB.
+        // Low-RAM devices get a 32 MiB buffer size below instead of 96 MiB. The size does not
+        // depend on bufferProfile, so a high-bitrate stream may not fit the profile's full
+        // maxBufferMs.
         val am = ctx.getSystemService("activity") as ActivityManager
         val lve = am.isLowRamDevice
         val builder = m1.l_2(ctx, rf)
@@ -142,17 +180,21 @@
         builder.d = f1.c_2(3, mediaSourceFactory)
         val pm = HashMap<String, Int>()
         pm[n1.l_2.c.a] = 144179200
-        // Each call pairs a value with its lower bound and the names of both: 2500 against 0, 2000
-        // against 0, 5000 against 2500 and 2000, and 10000 against 5000, matching the values
-        // passed below.
-        m1.g_2.a(2500, 0, "bufferForPlaybackMs", "0")
-        m1.g_2.a(2000, 0, "bufferForPlaybackAfterRebufferMs", "0")
-        m1.g_2.a(5000, 2500, "minBufferMs", "bufferForPlaybackMs")
-        m1.g_2.a(5000, 2000, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-        m1.g_2.a(10000, 5000, "maxBufferMs", "minBufferMs")
+        val minBufferMs = bufferProfile.minBufferMs
+        val maxBufferMs = bufferProfile.maxBufferMs
+        val playbackMs = bufferProfile.playbackMs
+        val rebufferMs = bufferProfile.rebufferMs
+        // Each call pairs a value with its lower bound and the names of both: the two playback
+        // thresholds against 0, the minimum against both thresholds, and the maximum against the
+        // minimum. The same variables are passed below, so the checks cover the values in use.
+        m1.g_2.a(playbackMs, 0, "bufferForPlaybackMs", "0")
+        m1.g_2.a(rebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0")
+        m1.g_2.a(minBufferMs, playbackMs, "minBufferMs", "bufferForPlaybackMs")
+        m1.g_2.a(minBufferMs, rebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
+        m1.g_2.a(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
         val ms = m1.g_2(
-            A1.f_2(), 5000, 5000, 10000, 10000,
-            2500, 2500, 2000, if (lve) 32 * 1048576 else 96 * 1048576, false, pm
+            A1.f_2(), minBufferMs, minBufferMs, maxBufferMs, maxBufferMs,
+            playbackMs, playbackMs, rebufferMs, if (lve) 32 * 1048576 else 96 * 1048576, false, pm
         )
         a.a_2.B(!builder.B)
         builder.f = f1.c_2(1, ms)
